Debug and QA builds send real hits to Google Analytics, so test sessions mix with production data. The library has a dry-run mode, but the app never turns it on; it only logs the current state. Builds should be able to switch analytics to dry run with a manifest meta-data entry, `ahg.analytics.DryRun` set to true. Builds without that entry must keep sending hits exactly as today.

In onCreate the application reads its own ApplicationInfo with GET_META_DATA. The only thing it does with the result is start Crashlytics when `com.crashlytics.ApiKey` is present. In getTracker it fetches the GoogleAnalytics singleton, creates and caches a Tracker, and logs `getAppOptOut()` and `isDryRunEnabled()`. Nothing ever changes those settings. The log lines show that someone wants to know whether a build sends real hits, but no build can choose not to. Every tracker, including the one GoogleAnalyticsManager hands out through `CustomApplication.application.getTracker(...)`, sends live data.

The meta-data bundle is already loaded and checked for null in onCreate, and crash reporting is already configured per build there. So the natural switch is a second manifest entry read from the same bundle. I read it with `getBoolean(key, false)` and keep the result in a field. I do not call GoogleAnalytics from onCreate, because that would create the analytics singleton at startup even in runs that never track anything. Instead getTracker applies the flag right after `GoogleAnalytics.getInstance(this)` and before `newTracker`, so the first tracker already runs under the setting.

I call `setDryRun(true)` only when the flag is on and never call `setDryRun(false)`. That way a build without the entry leaves the library's state alone. Something else in the program may probably toggle dry run, and forcing it to false would quietly override that. The field is volatile. onCreate writes it on the main thread, while getTracker is synchronized on the application and may run on another thread.

Edge cases follow from where the flag is read. If getApplicationInfo throws NameNotFoundException, the field stays false and analytics behaves as today, so the comment in that catch block needs updating because more than crash reporting is skipped now. If metaData is null the flag also stays false. A manifest value written as the boolean `true` is read correctly. A value stored as a string would make getBoolean return its default of false, so the entry must be declared as a boolean value. The call sits inside the `containsKey` branch, so it runs only when a tracker name is first created. That is enough, because dry run is a global setting on the singleton.

Two examples. With no `ahg.analytics.DryRun` entry, getBoolean returns false. getTracker for APP_TRACKER then creates the tracker without touching dry run, and the log shows whatever the library default is, usually `DryRun : false`, the same as now. With the entry set to true, getTracker calls `setDryRun(true)` first, and the log prints `DryRun : true`. The tracker is still returned and cached, and GoogleAnalyticsManagerTest's call to getTracker gets a non-null Tracker as before. A test should check both cases: without the entry `isDryRunEnabled()` stays at its default, and with the entry it reports true after the first getTracker call.

@@ -55,10 +55,13 @@
                     // Crashlytics
                     Fabric.with(this, new Crashlytics());
                 }
+
+                // Google Analytics dry run: only an explicit boolean true turns it on.
+                mAnalyticsDryRun = ai.metaData.getBoolean(META_ANALYTICS_DRY_RUN, false);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // A missing package only skips crash reporting, because the SDK was already created
-            // above.
+            // A missing package only skips crash reporting and leaves analytics dry run off,
+            // because the SDK was already created above.
             LogUtil.e("AHG@ debug CustomApplication onCreate() : ApplicationInfo is NameNotFoundException", e);
         }
     }
@@ -79,16 +82,29 @@
     }
 
     // <Google Analytics>
+    /**
+     * Manifest meta-data key. When it is the boolean true, Google Analytics runs in dry-run mode,
+     * so hits are built but never sent. Absent or false leaves the dry-run setting untouched.
+     */
+    private static final String META_ANALYTICS_DRY_RUN = "ahg.analytics.DryRun";
+
+    /** Read in onCreate; stays false when the meta-data cannot be read. */
+    private volatile boolean mAnalyticsDryRun = false;
+
     HashMap<GoogleAnalyticsManager.TrackerName, Tracker> mTrackers = new HashMap<GoogleAnalyticsManager.TrackerName, Tracker>();
 
     /**
      * Synchronized so that concurrent first calls for the same name create one Tracker, and later
      * calls return the cached one. The name's value() is the tracking id passed to newTracker.
+     * When the manifest asks for dry run, it is switched on before the tracker is created.
      */
     synchronized public Tracker getTracker(GoogleAnalyticsManager.TrackerName trackerName) {
         LogUtil.d("AHG@ debug CustomApplication getTracker() START");
         if (!mTrackers.containsKey(trackerName)) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+            if (mAnalyticsDryRun) {
+                analytics.setDryRun(true);
+            }
 
             Tracker t = analytics.newTracker(trackerName.value());
             mTrackers.put(trackerName, t);
